The missed-calls badge drifts away from the call log. When a call's later row replaces its first one, the badge only rises if nothing was replaced, so a call that is first stored as not missed and later becomes missed is never counted. A call that was missed and then replaced by a non-missed row keeps its count. Removing a number's calls or clearing the log also leaves the badge counting missed calls that no longer exist. The badge should follow the missed calls actually kept in the log, and never go below zero.

Today the badge is touched in one place only. In addRecent, after the insert, it rises by one when the row was stored, nothing was replaced and the row is missed. The comment says the point of the replaced check is to count a call once even when its rows are rewritten. That is right when both the old and the new row are missed, but the check looks at the wrong thing. It asks whether anything was replaced, not whether what was replaced was already counted.

Two cases follow from that. Suppose the badge holds 3 and call id "c1" is first stored with a non-missed type, which leaves the badge alone. The later row for "c1" arrives as MISSED with replace set. The loop deletes the old row and sets replaced, so the increment is skipped and the badge stays at 3, although the log now holds one more missed call. In the reverse case, the first row of "c2" is MISSED and raises the badge from 3 to 4. A later row of a non-missed type then replaces it. The log no longer shows a missed call for "c2", yet the badge stays at 4. Nothing ever lowers it.

SignalingService stores its rows through addRecent with replace set to true, so replacement is the normal path for signalled calls, not a rare one. Both cases can happen whenever a call's type changes between its first and its later row.

The cause is that the loop throws away the type of the rows it deletes. I want addRecent to remember whether any replaced row was missed, since that is exactly the state the badge already counted for this call. After the insert it should compare that with whether the call is missed now, meaning the insert succeeded and the new row is MISSED. If the call is missed now and was not counted before, the badge rises by one. If it was counted before and is not missed now, the badge drops by one. Otherwise the badge stays. This still counts a call once when its rows are rewritten, which the existing comment promises, and it covers both directions.

Folding the insert result into "missed now" also settles a corner the present code ignores. If the old missed rows are deleted and the insert then fails, the call has vanished from the log, so its count should go too. With the comparison this needs no extra branch. The replaced flag is only used for the badge check, so it gives way to the new missed-before flag. It is a local variable and nobody outside depends on it.

I considered keeping the current increment and adding a separate decrement branch in the loop. That would lower the badge before the insert and raise it again afterwards, and the two steps could disagree when the insert fails. A single before-and-after comparison after the insert is easier to reason about and touches the badge at most once per call.

removeRecent deletes every row whose text equals the jid and leaves the badge as it is. clearRecents wipes the table and does the same. After a clear there is no missed call left at all, so the badge should be zero, and clearRecents should set the stored count to 0 outright. For removeRecent I count the missed rows it deletes and take that many off the badge.

This service does not know which missed calls the user has already seen. If the badge was reset by viewing the calls tab, removing old missed calls could push it below zero. So all decrements go through one small private helper that adds a delta to the stored count and clamps the result at zero with Math.max. I write the helper so it never declares the count's type. It passes getStoredCount() plus the delta straight through Math.max into setStoredCount, so it works whether the count is an int or a long, just as the present increment does. An old seen missed call can still take one off a newer unseen count. I accept that, because the service has no seen state to go on, and a badge lower than the truth is less misleading than one that counts deleted calls.

The return values stay as they are. addRecent still returns whether the row was stored, and SignalingService branches on that result, so its behaviour is unchanged. removeRecent and clearRecents stay void. The deletion order in the loops is unchanged, and so is the DAO usage. The only calls I add are getType on rows already read, BadgeManager's getStoredCount and setStoredCount, which the file already uses, and Math.max. No import is needed. The class comment and the addRecent and removeRecent comments need rewording so they say the badge follows missed calls that are stored, replaced or removed.

Tests should pin down the two replacement cases with concrete counts. Starting from 3, a non-missed row followed by a replacing missed row with the same call id should end at 4 instead of 3. Starting from 3, a missed row (3 to 4) followed by a replacing non-missed row should end at 3 instead of 4. A missed row replaced by another missed row should end one above the start, as it does today. Removing a number with two missed calls from a badge of 5 should leave 3, and from a badge of 1 should leave 0, not minus one. clearRecents should leave 0. A new missed call stored without replace should still add exactly one, and a non-missed one nothing.

One more edge case: matching on preview only happens when replace is set and the preview is non-empty. Without that, the missed-before flag stays false and the logic reduces to the old increment for new missed rows. Plain inserts therefore behave exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * The call log (table recents, the last month of it), grouped per number into RecentChats,
- * newest first. A missed call also raises the missed-calls badge count.
+ * newest first. The missed-calls badge follows the missed calls kept here: storing one raises it,
+ * replacing, removing or clearing one lowers it again (never below zero).
  */
 public class RecentService extends ServiceBase implements com.zalrebex.zangi.core.services.RecentService {
 
@@ -76,6 +77,8 @@
 
     /**
      * With replace, an earlier row of the same call (same call id) gives way to this one.
+     * The badge counts the call once: it rises when the call becomes missed and drops when a
+     * missed call is replaced by a row that is not missed (or could not be stored).
      * Returns whether the row was stored.
      */
     @Override
@@ -83,35 +86,60 @@
         if (item == null) {
             return false;
         }
-        boolean replaced = false;
+        // whether the badge already counts this call through one of its earlier rows
+        boolean wasMissed = false;
         if (replace && !TextUtils.isEmpty(item.getPreview())) {
             for (RecentItem old : dao.getRecents()) {
                 if (item.getPreview().equals(old.getPreview())) {
                     dao.deleteRecent(String.valueOf(old.getId()));
-                    replaced = true;
+                    if (old.getType() == RecentCallType.MISSED) {
+                        wasMissed = true;
+                    }
                 }
             }
         }
         boolean added = dao.insertRecent(item);
-        // a call's later row (same call id) replaces its first one: the badge counts the call once
-        if (added && !replaced && item.getType() == RecentCallType.MISSED) {
-            BadgeManager.INSTANCE.setStoredCount(BadgeManager.INSTANCE.getStoredCount() + 1);
+        // a call's later row (same call id) replaces its first one: the badge counts the call once,
+        // by what the call is now against what the replaced rows were
+        boolean isMissed = added && item.getType() == RecentCallType.MISSED;
+        if (isMissed && !wasMissed) {
+            adjustMissedBadge(1);
+        } else if (!isMissed && wasMissed) {
+            adjustMissedBadge(-1);
         }
         return added;
     }
 
-    /** Removes every call of this number. */
+    /** Removes every call of this number; its missed calls leave the badge as well. */
     @Override
     public void removeRecent(String jid) {
+        int missed = 0;
         for (RecentItem item : dao.getRecents()) {
             if (TextUtils.equals(jid, item.getText())) {
                 dao.deleteRecent(String.valueOf(item.getId()));
+                if (item.getType() == RecentCallType.MISSED) {
+                    missed++;
+                }
             }
         }
+        adjustMissedBadge(-missed);
     }
 
     @Override
     public void clearRecents() {
         dao.deleteAllRecents();
+        // no missed call is left to count
+        BadgeManager.INSTANCE.setStoredCount(0);
+    }
+
+    /**
+     * Moves the missed-calls badge by delta. The badge may already have been reset when the calls
+     * were seen, so it never goes below zero.
+     */
+    private void adjustMissedBadge(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        BadgeManager.INSTANCE.setStoredCount(Math.max(0, BadgeManager.INSTANCE.getStoredCount() + delta));
     }
 }
